The notification tests check a salon with items and a salon without, but only separately. Nothing covers an owner whose stored salon changes between two openings of the screen, so a list carried over from the previous salon would go unnoticed. The populated case also never checks that the empty text and the retry button stay out of sight beside the rows. Please cover both: opening the screen for P101, then P401, then P101 again should each time show that salon's own state, and a filled list should never appear with either of those views.

The populated test reaches the screen through the Notifications tile, waits until the adapter holds four items and compares the four titles. Then it moves on to the time of the first row. The other test signs in with the same number, stores P401 as the parlor id and launches the screen directly. Each establishes one state of the screen, and neither looks at how one state relates to the other.

That leaves two gaps. The first is the stored parlor id. The empty case already relies on the screen honouring that value, because storing P401 is the only thing that makes the salon an empty one. Yet within any one test the screen is opened for one salon only, so a list kept from an earlier opening is never put to the question there. The second gap is in the populated case, which reads the list and its titles and says nothing about the empty text or the retry button at the moment the rows are in.

The second gap is easiest to see with values. Suppose the screen loads its four items but leaves txtNotification at View.VISIBLE, which is 0. Under the present lines the count is 4, the titles match, and that part of the test passes while the owner sees a list together with a message that there is nothing to list. With the new check, 0 is compared with 0 by assertNotEquals and the test fails at that point. A hidden view has the value 8 for GONE, which differs from 0 and passes.

For the first gap, take a screen that holds on to the answer from its first opening. In the new case P101 is stored and the four titles appear, then P401 is stored and the screen is launched again. The stale list would still have four rows and no empty text, so the wait for the empty text would never be satisfied. The opposite fault, an empty answer that sticks, is why I return to P101 for a third opening: the adapter would stay at 0 and never reach four. Two openings would catch only one direction.

Both states now have to be checked from more than one test, so I want each described once. The titles move into a constant, and the wait for the rows, the title comparison and the two visibility checks go into a helper that returns the RecyclerView, since the tile test still needs it for what follows. The existing empty-state checks become the body of a second helper as they stand. The alternative is to copy those blocks into the new case, but then the four titles would be spelled out twice and the copies could drift apart when an item is added.

I keep the tile route in the first test and use direct launches in the new one. The tile is how the owner gets there and is worth exercising once, while the new case is about the stored id, which the direct launch after setParlorId isolates better. I also store P101 explicitly for the first opening instead of trusting whatever the sign-in leaves behind, so that all three steps read alike and differ only in the id. P101 is probably the salon this number signs in to anyway, and that the four items belong to it is something to confirm when the tests are run.

The strictness of the visibility checks needs a choice. The comment in the empty case says the empty text becomes visible only once loading ends, so it starts out hidden, but that does not settle whether hidden means GONE or INVISIBLE. For the owner the two amount to the same thing here, so in the populated state I assert only that the views are not VISIBLE. That calls for one more static import from the JUnit Assert class already in use. The empty state keeps its own checks unchanged.

Timing matters as well. The rows arrive after the screen is created, so the visibility checks must come after the wait for four items; made earlier, they would look at a screen that has not finished loading and prove little. Every opening in the new case gets a fresh activity and its own wait, so no step reads views that belong to the previous one.

No existing check is lost: the count of four follows from the size of the title list, the titles are compared in the same order, and the first row's time is still read from the same list. The header comment describes what the class covers, so it should also mention that the list follows the stored salon. Nothing in the application itself has to change for this, unless the new case turns out to expose a fault there.

@@ -1,10 +1,11 @@
 /*
  * Job 15: the owner's notifications (tile "Notifications"), each row opening the screen its action names; a salon
- * without notifications shows the empty text.
+ * without notifications shows the empty text, and the list follows the salon stored when the screen is opened.
  */
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    // The titles of the salon that has notifications, in the order the screen lists them.
+    private static final List<String> TITLES =
+            Arrays.asList("Daily summary", "Bill uploaded", "Settlement ready", "Lucky draw");
+
     @BeforeClass
     public static void backend() {
         // Started once for the class, before either test, because both tests load their rows from
@@ -42,12 +47,7 @@
         // Reaches the screen as the owner does, through the tile labelled Notifications on the
         // salon screen signed in with this phone number.
         NotificationActivity screen = SalonScreensTest.fromTile("9000000001", "Notifications", NotificationActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_);
-        // Rows arrive after the screen is created, so the test waits for exactly four before
-        // reading titles; reading earlier would find an empty adapter.
-        AppTestSupport.waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Daily summary", "Bill uploaded", "Settlement ready", "Lucky draw"),
-                AppTestSupport.rowTexts(list, R.id.txtTitle));
+        RecyclerView list = assertShowsTheItems(screen);
         // Only the first row's time is checked, and it must equal today's date in the yyyy-MM-dd
         // form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), AppTestSupport.rowTexts(list, R.id.txtTime).get(0));
@@ -74,7 +74,39 @@
         // Same sign-in, but the stored parlor id is switched to P401, a salon with no
         // notifications, and the screen is launched directly instead of from the tile.
         BeuSalonsSharedPrefrence.setParlorId("P401");
-        NotificationActivity screen = AppTestSupport.launch(NotificationActivity.class);
+        assertShowsTheEmptyText(AppTestSupport.launch(NotificationActivity.class));
+    }
+
+    @Test
+    public void theListFollowsTheSalonStoredWhenTheScreenOpens() {
+        AppTestSupport.signIn("9000000001");
+        BeuSalonsSharedPrefrence.setParlorId("P101");
+        assertShowsTheItems(AppTestSupport.launch(NotificationActivity.class));
+
+        // Rows kept from the first opening would hold back the empty text here.
+        BeuSalonsSharedPrefrence.setParlorId("P401");
+        assertShowsTheEmptyText(AppTestSupport.launch(NotificationActivity.class));
+
+        // The way back matters too: an empty answer must not stick to the next salon.
+        BeuSalonsSharedPrefrence.setParlorId("P101");
+        assertShowsTheItems(AppTestSupport.launch(NotificationActivity.class));
+    }
+
+    /** Waits for the salon's items and returns the list showing them, for checks on its rows. */
+    private static RecyclerView assertShowsTheItems(NotificationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_);
+        // Rows arrive after the screen is created, so the test waits for exactly as many as there
+        // are titles before reading them; reading earlier would find an empty adapter.
+        AppTestSupport.waitUntil("the notifications", () -> list.getAdapter().getItemCount() == TITLES.size());
+        assertEquals(TITLES, AppTestSupport.rowTexts(list, R.id.txtTitle));
+        // A filled list stands alone: neither the empty text nor the retry button goes with it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNotification).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+        return list;
+    }
+
+    /** Waits for the empty text and checks that it stands for an empty answer. */
+    private static void assertShowsTheEmptyText(NotificationActivity screen) {
         // The empty text becomes visible only once loading ends, so its visibility is what the
         // test waits on. The zero count and the retry button staying gone then show an empty
         // answer rather than a failed one.
